The preview load and the two thumbnail loads in the Glide image engine repeat themselves. The guarded "hide the loading indicator" step is spelled out both on failure and on delivery of a bitmap. The long-image decision is evaluated three times in a row to set up one view. The folder and grid thumbnails each carry their own copy of the same square, center-cropped request. Please state each of these once, so a later adjustment cannot reach one copy and miss the other. Loading behaviour, thumbnail sizes, indicator callbacks and public methods must all stay as they are.

The repetition here is of three kinds. In the preview target, `onLoadFailed` and `setResource` both contain the same null test on `callback` followed by `callback.onHideLoading()`. Further down in `setResource`, `isLong` is computed once and then consulted three times: in a ternary for `longImageView`, in a mirrored ternary for `imageView`, and in an `if` that hands over the bitmap. Finally, `loadFolderImage` and `loadGridImage` both end in `override(n, n).centerCrop().into(imageView)`, differing only in the number and in whether the request starts with `asBitmap()`.

None of this misbehaves today. The cost shows up when someone edits it. The two ternaries have to stay exact opposites, and the comment above them promises that exactly one of the two views is visible. That promise currently rests on reading two conditions in opposite directions. Likewise, a change to how thumbnails are cropped would have to be made twice, and nothing would signal a missed copy.

For the indicator I want a small private static helper, `hideLoading`, that takes the callback and does nothing when it is null. Both methods of the target then call it at the point where the block stands now: after `super.onLoadFailed(errorDrawable)` in one, and before the null check on `resource` in the other. That second position matters, because the comment says the indicator comes down even when no bitmap arrives. Glide's own failure handling probably passes a null resource through `setResource` as well, so a failed load may already report the hide twice. I leave that alone, since collapsing it would alter what a callback receives.

For the view choice, a single `if` on `MediaUtils.isLongImg` reads better than another helper. Each branch sets both visibilities and then supplies the bitmap, so the state of both views for a long picture is readable in one place. It is one line longer than the ternary form, but the condition is asked only once and there is no pair of inverted expressions to compare. I keep the order of the calls as well: `longImageView` visibility first, then `imageView`, then the image itself.

For the thumbnails, a helper taking a `RequestBuilder<?>` and a size covers both loads. I considered passing the context and url and building the request inside it, but the folder load asks for a `Bitmap` and the grid load does not, so that version would need a flag or would quietly change one of them. Letting each method start its own request keeps that difference where it belongs, and only the shared tail moves. This needs an import of `RequestBuilder`, which comes from the Glide library already in use.

Take a picture for which `isLongImg` returns true. Under the present lines `longImageView` becomes `VISIBLE`, `imageView` becomes `GONE`, and the bitmap goes to `setImage` through `ImageSource.cachedBitmap`. Under the new lines the first branch makes the same three calls in the same order. When it returns false, the result is `GONE`, `VISIBLE` and `setImageBitmap`, again as now. For a folder cover, the present request is overridden to 180 by 180, and the helper called with 180 produces the same; the grid passes 200.

The edge cases follow the same paths. A null callback is still tolerated in both methods, and a null `resource` still returns before either view is touched. Callers are unaffected: screens pass `GlideEngine.getInstance()` to `imageEngine` or call `loadImage` directly, and no public signature moves. The new helpers are private and hold no state, so the shared instance stays as safe to share as it is now.

A test should pin the outcomes and leave the helpers' existence out of it. With a recording callback, a delivered bitmap should report one hide from `setResource`, and a null resource should report it too while leaving both visibilities untouched. One long and one ordinary bitmap should each leave exactly one view visible, the one that received the image. For thumbnails it is enough to check that the folder and grid requests keep their 180 and 200 sizes and that the folder one still asks for a bitmap.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -65,29 +66,26 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
             protected void setResource(Bitmap resource) {
                 // The indicator is hidden before the null check, so it comes down even when no
                 // bitmap arrives.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 if (resource == null) {
                     return;
                 }
                 // MediaUtils judges "long" from the two dimensions; after this, exactly one of the
                 // two views is visible.
-                boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (isLong) {
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -97,12 +95,29 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded as 180 × 180 center-cropped bitmaps instead of at full size.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        loadThumbnail(Glide.with(context).asBitmap().load(url), 180, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid cells get 200 × 200 center-cropped images.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadThumbnail(Glide.with(context).load(url), 200, imageView);
+    }
+
+    /**
+     * Loads a square, center-cropped thumbnail. The caller starts the request, so it also decides
+     * whether a Bitmap or a Drawable is decoded.
+     */
+    private static void loadThumbnail(RequestBuilder<?> request, int size, ImageView imageView) {
+        request.override(size, size).centerCrop().into(imageView);
+    }
+
+    /**
+     * Takes the loading indicator down; the callback is optional.
+     */
+    private static void hideLoading(OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
     }
 }
